Subscription change listeners can get out of step with the quota and radio switches. A listener attached while a switch is on cannot be removed once both are off, so it stays attached and keeps firing. A listener registered while both are off is silently dropped, even if a switch is turned on later.

Removal should always work. Registered listeners should follow the switches, pausing when both are off and resuming when one is on, at the latest on the next active-list lookup or listener registration. A registration that fails should be retried then too, not lost.

The provider has two switches, `Monitor.getQuotas().isEnabled()` and `ServiceLocator.radioInfo.isRadioEnabled()`, and either one being on allows it to use the live data from `SubscriptionManager`. `addSubscriptionsListener` and `removeSubscriptionsListener` both evaluate that condition at the moment they are called, and do nothing when it is false. Neither of them records what happened to a listener.

That is only correct if the switches never change between the two calls. Suppose the quotas are off and the radio setting is on when a caller adds listener L. The condition is true, so L is attached. The radio setting is then turned off and the caller removes L. The condition is now false, so `removeOnSubscriptionsChangedListener` is never called. L stays attached, together with whatever it references, and the caller has no sign that the removal did nothing.

The opposite order fails too. With both switches off, adding L falls through the `if` without an exception or a log entry. If the radio setting is turned on a minute later, `getActiveSubscriptions` starts to return the live list, but L is never attached, because nothing remembers that it was requested. The caller would have to know about the switches and register again.

The cause is the same in both cases: the provider treats the current switch state as if it were the listener's state. I need to keep the listener's state separately. Two sets are enough: `pendingListeners` for those requested but not attached at the moment, and `attachedListeners` for those this provider has attached.

A smaller solution would drop the condition from removal alone. It would fix the leak, but a listener registered while both switches are off would still be lost, and an attached one would still fire after the live list had been switched off. I prefer to solve both with the same bookkeeping, since the two sets are needed for either half to be done properly.

What remains is when to react to a switch change. Nothing in these methods suggests that the switches announce their changes, so I reconcile at the points where the provider already reads them: `getActiveSubscriptions` and `addSubscriptionsListener`. `syncListeners` attaches everything pending when the live list is enabled, and detaches everything attached when it is not, moving the detached listeners back to pending so that they can resume. The cost is that a switch change takes effect at the next such call and not instantly. A caller that only waits for callbacks depends on somebody looking up the active list, which probably happens regularly but still has to be checked.

The condition itself is currently spelled out in both listener methods and split over two branches in `getActiveSubscriptions`, each of which maps `activeSubscriptionInfoList` in the same way. With the listeners now depending on agreement between these places, I put it into `isLiveListEnabled` and collapse the two identical branches into one. The quotas are still checked first and the radio setting is still read only when the quotas are off, so the list returned for any switch combination is the same as before.

With the new lines, the first example goes like this. Adding L with the radio on puts it into `pendingListeners`, and `syncListeners(true)` attaches it and moves it to `attachedListeners`. If the radio goes off and the caller removes L straight away, `attachedListeners.remove(L)` returns true, so L is detached without the switches being consulted. If a lookup comes in between, `syncListeners(false)` has already detached L and made it pending, and the removal simply drops it from `pendingListeners`.

In the second example, adding L with both switches off leaves it pending. After the radio is turned on, the next `getActiveSubscriptions` call evaluates the condition to true, attaches L and then returns the live list. From then on L receives changes as if it had been registered with the switch on.

Removal keeps one piece of its present behaviour on purpose. When a switch is on, it passes the listener to `SubscriptionManager` even if this provider did not attach it, because a listener could have been attached through another instance. Adding an already attached listener again also still reaches `addOnSubscriptionsChangedListener` while a switch is on: it becomes pending again and is attached once more. The constructor does not change either, so `ServiceLocatorBuilder`, which creates the provider with just a context, is unaffected.

Failures need care because a lookup now touches listeners. If attaching throws, probably because a permission is missing, that must not turn a good active list into the empty fallback. So `attachListener` and `detachListener` each catch and log for a single listener, and the sets are updated only after the platform call succeeds. A failed listener stays where it was and is tried again at the next sync, and it does not block the others. The price is one log entry per attempt while the problem lasts, which I accept because today a failed registration is simply lost.

Callers may come from different threads, so both sets are guarded by `listenerLock`. I read the switches outside the lock, so that no switch check behind `Monitor` or `ServiceLocator` runs while it is held. Two threads can then act on slightly different readings, but the next sync corrects that. `syncListeners` iterates over copies, because attaching and detaching move entries between the sets during the loop.

One consequence is about lifetime. A listener added while both switches are off used to be forgotten immediately, whereas now the provider holds it until it is removed. Callers that pair every add with a remove are fine, and removal clears the pending entry whatever the switches say. I state this in the comment on `addSubscriptionsListener`, and the header comment gets a sentence about listeners following the switches.

Tests should pin down the transitions with a fake `SubscriptionManager`. The main cases are add with a switch on then remove with both off, which must detach, and add with both off, then a switch on and a lookup, which must attach once even after a second lookup. Others are an attached listener being detached by a lookup with both switches off, a listener removed while pending never being attached later, and an attach that throws once but succeeds at the next lookup while the active list is returned both times.

@@ -2,7 +2,9 @@
  * Lists SIM subscriptions and default subscription ids, and attaches or detaches change listeners.
  * When Monitor quotas or the radio setting from ServiceLocator is enabled, the live active list
  * comes from SubscriptionManager. Otherwise, on API 24+, entries are built from the default voice
- * and data ids. Each public call catches exceptions, logs them through Monitor, and falls back to
+ * and data ids. Change listeners follow the same switches: they are attached while one of them is
+ * enabled and kept pending otherwise, which is re-checked on every active list lookup and listener
+ * registration. Each public call catches exceptions, logs them through Monitor, and falls back to
  * an empty list, to -1, or to doing nothing.
  */
 package app.telephony
@@ -44,6 +46,19 @@
 
     private val legacyHelper: ReflectionHelper? get() = legacyHelperLazy.value
 
+    // Guards the two listener sets below
+    private val listenerLock = Any()
+
+    // Requested by callers, but not attached to SubscriptionManager at the moment
+    private val pendingListeners = mutableSetOf<SubscriptionManager.OnSubscriptionsChangedListener>()
+
+    // Attached to SubscriptionManager by this provider
+    private val attachedListeners = mutableSetOf<SubscriptionManager.OnSubscriptionsChangedListener>()
+
+    // Either switch allows the live list and the change listeners.
+    private fun isLiveListEnabled(): Boolean =
+        Monitor.getQuotas().isEnabled() || ServiceLocator.radioInfo.isRadioEnabled()
+
     private fun getSubscriptionsFromDefaultIds(): List<ConfigEntry> {
         // A set drops the duplicate when voice and data share an id: ids 3 and 3 give one entry,
         // while 3 and 5 give two.
@@ -60,20 +75,58 @@
     }
 
     /**
-     * The quota and radio branches read the same active list, and a null list becomes empty.
+     * Attaches the pending listeners when the live list is enabled, and otherwise detaches the
+     * attached ones, which become pending again.
+     */
+    private fun syncListeners(liveListEnabled: Boolean) {
+        synchronized(listenerLock) {
+            // Copies are iterated because each step moves a listener between the sets.
+            if (liveListEnabled) {
+                pendingListeners.toList().forEach { attachListener(it) }
+            } else {
+                attachedListeners.toList().forEach { detachListener(it) }
+            }
+        }
+    }
+
+    // Must be called with listenerLock held. On failure the listener stays pending for the next sync.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun attachListener(listener: SubscriptionManager.OnSubscriptionsChangedListener) {
+        try {
+            subscriptionManager.addOnSubscriptionsChangedListener(listener)
+            pendingListeners.remove(listener)
+            attachedListeners.add(listener)
+        } catch (e: Exception) {
+            Monitor.logException(e)
+        }
+    }
+
+    // Must be called with listenerLock held. On failure the listener stays attached for the next sync.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun detachListener(listener: SubscriptionManager.OnSubscriptionsChangedListener) {
+        try {
+            subscriptionManager.removeOnSubscriptionsChangedListener(listener)
+            attachedListeners.remove(listener)
+            pendingListeners.add(listener)
+        } catch (e: Exception) {
+            Monitor.logException(e)
+        }
+    }
+
+    /**
+     * Reads the live list when either switch is on, and a null list becomes empty. The lookup also
+     * brings the listeners in line with the switches.
      */
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun getActiveSubscriptions() = try {
-        if (Monitor.getQuotas().isEnabled()) {
+        val liveListEnabled = isLiveListEnabled()
+        syncListeners(liveListEnabled)
+        if (liveListEnabled) {
             subscriptionManager?.activeSubscriptionInfoList?.map { info ->
                 ConfigEntry.of(info)
             }.orEmpty()
-        } else if (ServiceLocator.radioInfo.isRadioEnabled()) {
-            subscriptionManager?.activeSubscriptionInfoList?.map { info ->
-                ConfigEntry.of(info)
-            }.orEmpty()
-        // API 24+ and radio sensor disabled
+        // API 24+ with quotas and radio sensor both disabled
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             getSubscriptionsFromDefaultIds()
         } else {
@@ -112,14 +165,16 @@
         -1
     }
 
+    /**
+     * The listener is held until it is removed, even while both switches are off.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun addSubscriptionsListener(listener: SubscriptionManager.OnSubscriptionsChangedListener) {
         try {
-            // Listeners are attached only under the same quota or radio condition that selects the
-            // live list; removal checks that same condition.
-            if (Monitor.getQuotas().isEnabled() || ServiceLocator.radioInfo.isRadioEnabled()) {
-                subscriptionManager?.addOnSubscriptionsChangedListener(listener)
+            synchronized(listenerLock) {
+                pendingListeners.add(listener)
             }
+            syncListeners(isLiveListEnabled())
         } catch (e: Exception) {
             Monitor.logException(e)
         }
@@ -128,8 +183,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun removeSubscriptionsListener(listener: SubscriptionManager.OnSubscriptionsChangedListener) {
         try {
-            if (Monitor.getQuotas().isEnabled() || ServiceLocator.radioInfo.isRadioEnabled()) {
-                subscriptionManager?.removeOnSubscriptionsChangedListener(listener)
+            val wasAttached = synchronized(listenerLock) {
+                pendingListeners.remove(listener)
+                attachedListeners.remove(listener)
+            }
+            // A listener attached here is detached whatever the switches say now. Others are passed
+            // on only while the live list is enabled.
+            if (wasAttached || isLiveListEnabled()) {
+                subscriptionManager.removeOnSubscriptionsChangedListener(listener)
             }
         } catch (e: Exception) {
             Monitor.logException(e)
